The share button on course rows works only when the server's share reply carries every field. If the reply has a link but leaves out the subject, the introduction or the cover, nothing appears: the error is only logged and no share board opens. The user taps and nothing happens, even though the row already knows the course title and introduction. Sharing should still open in that case. It should use the course's own title and introduction for missing texts and the app's default share icon for a missing or empty cover. A missing link should still stop the share.

Today the share click handler copies the item's subject and introduction into the adapter fields shareText and shareContenttext, then starts GetShareTask. On an OK reply, onPostExecute reads URL, Cover, Subject and Info with getString and writes them into umImage, shareText and shareContenttext before it builds the ShareAction. The comment there already states the weakness. getString throws a JSONException when any of those keys is absent, the catch only prints the stack trace, and no board opens. The locally set texts are never used, because the task overwrites them on every path that reaches the board.

Only the URL is truly required, since every platform branch passes it to withTargetUrl. The cover and the two texts are presentation. The adapter already has sensible stand-ins for them: the course's subject and introduction, and the default icon built from io.vov.vitamio.R.drawable.icon. That icon is already used for umImage when a row is inflated. So the fix is to make Cover, Subject and Info optional and keep URL mandatory.

There is a second problem with the existing fallback. umImage is an adapter field, and after one successful share it holds that course's cover. If I simply skipped assigning the image when Cover is missing, the next share would quietly reuse the previous course's picture. So a missing or empty cover has to set umImage explicitly to a fresh default-icon UMImage, not leave the field alone.

For the text fallbacks I don't want to read shareText and shareContenttext at reply time. They are adapter fields, and they are the same fields the task is about to overwrite. The favourite code already uses a pattern for this: AddFavorTask copies currpos, clickTv and clickIv in its field initialisers when it is constructed. I follow that pattern. GetShareTask gets two final fields, fallbackTitle and fallbackInfo, initialised from shareText and shareContenttext. The click handler sets those two fields before startSharethread creates the task, so the task holds the tapped course's own title and introduction. startSharethread already cancels an unfinished earlier task, but capturing at construction keeps the fallback tied to the request even so. The share click comment needs rewording, because it currently says the task always overwrites both texts.

A small helper inside GetShareTask, textOrFallback, decides for each key. If the key is present and not JSON null, it takes optString of it. If that string is empty by StringUtil.isEmpty, or the key is absent or null, it returns the given fallback. For the cover I pass null as the fallback and treat a null result as the cue to use the default icon. An empty Cover string also counts as missing, so a blank reply no longer produces a UMImage with an empty address. I use isNull plus optString rather than has plus getString because isNull covers both the absent key and an explicit JSON null in one check. StringUtil.isEmpty is already how this class tests the raw result, so the helper adds no new dependency.

URL keeps getString, so a reply without it still ends in the logged JSONException and no board, as today. The comment above it changes to say that only the URL is required now. The status handling stays as it is. A non-OK or missing _FENVOZA_STATUS still changes nothing, and an empty result still shows the network toast. The platform dispatch in the board callback is also unchanged. It keeps reading shareText and shareContenttext, which are now guaranteed to be set whenever the board opens. The class-level comment at the top describes the share area as fetching a link and texts, so I extend it to mention the fallbacks, along with the javadoc on GetShareTask.

Take a course whose subject is "A" and introduction is "B", and a reply of status OK with URL "u", Cover "c" and Subject "S" but no Info. At present getString("Info") throws after umImage and shareText have already been reassigned, so nothing opens. With the new lines the board opens, umImage points at "c", shareText is "S" and shareContenttext is "B". A QQ share would then carry text "B" and title "S". The same reply with Cover set to "" and no Subject gives the default icon, title "A" and, with Info still absent, text "B". A reply of status OK with no URL still opens nothing in either version.

One edge remains. If both the reply and the item lack a text, the fallback itself may be empty or null, and the ShareAction receives that value. That is no worse than the item's own data. The course id sent in the request and the Partook command parameters are untouched, so nothing the server relies on changes.

A test should pin these down. A reply missing Info opens the board with the item's introduction. A missing or empty Cover resets umImage to the default icon even after a previous share set a real cover. A reply with an explicit JSON null Subject falls back to the item's subject. A reply without URL still opens no board. Finally, the fallback texts come from the course tapped when the task was created, not from a later tap.

@@ -3,7 +3,9 @@
  * counts and a cover image, and gives each row four click actions. Tapping the row opens
  * MovieActivity with the course id. The comment and favourite areas first re-read the stored user
  * name and go to LoginActivity when it equals "####". The share area runs GetShareTask, which
- * fetches a link and share texts and opens the share board. The favourite area stores its row's
+ * fetches a link and share texts and opens the share board, using the course's own title and
+ * introduction and the default icon for any text or cover the reply leaves out or empty. The
+ * favourite area stores its row's
  * position and views in adapter fields, which AddFavorTask copies when it is built; on an OK reply
  * the task toggles the item and that row's views.
  */
@@ -270,8 +272,9 @@
 		holder.shareRl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// GetShareTask overwrites both texts with the server's Subject and Info before it
-				// opens the board, and it opens nothing on failure.
+				// GetShareTask copies both texts when it is built and uses them for a Subject or
+				// Info that the server reply leaves out or empty; it still opens nothing when the
+				// reply fails or lacks a URL.
 				shareText = marrayList.get(position).getSubject();
 				shareContenttext = marrayList.get(position).getIntroduction();
 				// 还要获取分享的链接
@@ -366,9 +369,15 @@
 	 * In the background it posts the "Partook" command with Type "KC" and the course id, and
 	 * returns the raw reply or null. On the UI thread it turns an empty reply into a network
 	 * toast, and on status OK it stores the share image and texts in adapter fields and opens the
-	 * share board.
+	 * share board. Only URL is required; a missing or empty Cover gives the default icon, and a
+	 * missing or empty Subject or Info gives the tapped course's own title or introduction.
 	 */
 	private class GetShareTask extends AsyncTask<String, Void, String> {
+		// Texts of the tapped course, taken when the task is created, for any field the reply
+		// leaves out.
+		private final String fallbackTitle = shareText;
+		private final String fallbackInfo = shareContenttext;
+
 		@Override
 		protected String doInBackground(String... params) {
 			String id = params[0];
@@ -406,16 +415,22 @@
 						status = myObject.getString("_FENVOZA_STATUS");
 					}
 					if ("OK".equals(status)) {
-						// getString throws when URL, Cover, Subject or Info is absent; the catch
-						// below only logs it, so no board opens.
+						// getString throws when URL is absent; the catch below only logs it, so
+						// no board opens. Cover, Subject and Info are optional.
 						String url = myObject.getString("URL");
-						// 分享需要的图片
-						umImage = new UMImage((Activity) myContext,
-								myObject.getString("Cover"));
+						// 分享需要的图片，没有封面时用默认图标
+						String cover = textOrFallback(myObject, "Cover", null);
+						if (cover == null) {
+							umImage = new UMImage((Activity) myContext,
+									io.vov.vitamio.R.drawable.icon);
+						} else {
+							umImage = new UMImage((Activity) myContext, cover);
+						}
 						// 分享标题
-						shareText = myObject.getString("Subject");
+						shareText = textOrFallback(myObject, "Subject", fallbackTitle);
 						// 分享内容
-						shareContenttext = myObject.getString("Info");
+						shareContenttext = textOrFallback(myObject, "Info",
+								fallbackInfo);
 						// 友盟分享
 						new ShareAction((Activity) myContext)
 								.setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ,
@@ -500,6 +515,19 @@
 				}
 			}
 		}
+
+		/**
+		 * Returns the reply's value for key, or fallback when the key is absent, null or empty.
+		 */
+		private String textOrFallback(JSONObject obj, String key, String fallback) {
+			if (!obj.isNull(key)) {
+				String value = obj.optString(key);
+				if (!StringUtil.isEmpty(value)) {
+					return value;
+				}
+			}
+			return fallback;
+		}
 	}
 
 	/**
